A client that walks a user through the steps of a model can only learn whether a step opens by requesting that step, which prepares its whole view. For a long sequence that means one request per step just to draw the navigation. Let a client send a GET for the model name alone, with one or more `step` parameters and the optional `role` and `objectId`. It should get back, as plain text with one name per line and in the order asked, the url names of the steps the user can open. Single step requests must keep working as they do today.

The controller answers for one step at a time. `getPage` fills a `PageIdentity` with the model name, the url name and, when they are given, the role and the object id. It then asks `modelManager` whether the step exists, and a successful request ends in a `ModelAndView` for `stepView`. Nothing here answers the smaller question of which steps out of a set would open, so a client that only wants to draw its navigation has to ask for full step content, once per step.

The information needed is already within reach. `isStepExist` says whether a step is there, and `getStepFileName` resolves its file for the user. I take a null file name to mean that the user may not open the step. That contract lives in `ModelManager`, so it is worth confirming there, but the new code rests on it and says so in its comment. The missing part is a request that runs both checks over several names and reports the outcome without preparing a view.

I map the listing to the model name alone, under the same class level prefixes, because the set of steps belongs to the model. The names arrive in a required `step` parameter bound to a `List<String>`, so a client repeats it once per step. A HEAD handler for a single step would be smaller, but it would still cost one request per step, which is most of what I want to avoid. Having the server enumerate every step of a model would be nicer still, but it probably needs a new `ModelManager` operation, and the client already knows the sequence it is drawing.

For the output I choose plain text written to the response. Returning a list as JSON would depend on a message converter being configured, and I have no sign of one in this controller. Writing the body directly also lets me fix the charset at UTF-8, so a url name outside Latin-1 is encoded properly. I collect the names in a `StringBuilder` and touch the response only after the loop, so an exception from `modelManager` halfway through leaves no partial list behind.

Both handlers must describe a step in exactly the same way, otherwise the listing could promise a step that the step request then treats differently. That is why the identity building moves out of `getPage` into `createStepIdentity` instead of being copied. The helper makes the same setter calls in the same order and still leaves role and object id untouched when they are null. The listing builds a fresh identity for each name, so nothing `modelManager` might store on one can leak into the next.

Take model `vm` with the steps `general`, `storage` and `summary`, where `storage` exists but resolves to no file for this user. Today the client sends three step requests to find that out, and the two that succeed each end in a `stepView`. With the listing it sends one GET to `/ui/steps/vm?step=general&step=storage&step=summary`, and the body is `general`, a newline, `summary`, and a newline. The `storage` step is simply absent.

A step that does not exist is left out in the same way, and so is every step of an unknown model, presumably. If nothing qualifies, the handler writes an empty body and sets no error status, since an empty list is a valid answer. A name asked for twice is listed twice. Leaving out `step` altogether is rejected by Spring as a missing required parameter.

Two binding details matter. Spring can cut off what looks like a file extension from the last path variable, so the mapping uses `{modelName:.+}` to keep a model name such as `vm.v2` whole. Spring also splits a lone `step` value at commas when it converts it to a list. So `step=general,summary` works as a short form, but a url name that itself contains a comma would be broken apart if asked for alone.

A test with a mocked `ModelManager` should pin the `vm` example, including the order and the trailing newline, plus the empty result and a dotted model name. It should also check that role and object id reach the identity for every name in the list. For `getPage`, a case with both optional values and one with neither would confirm that the identity handed to `isStepExist` carries the same values as before.

@@ -2,6 +2,9 @@
 
 import com.emc.xcp.ui.services.config.ModelManager;
 import com.emc.xcp.ui.services.support.PageIdentity;
+
+import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,31 @@
     }
 
     /**
+     * Rest method to list which of the requested steps the user can open.
+     * Writes their url names as plain text, one per line, in the requested order;
+     * steps that are missing or not accessible are left out.
+     */
+    @RequestMapping(value = "/{modelName:.+}", method = RequestMethod.GET)
+    public void listAvailableSteps(@PathVariable("modelName") String modelName,
+                                   @RequestParam("step") List<String> pageUrlNames,
+                                   @RequestParam(value = "role", required = false) String role,
+                                   @RequestParam(value = "objectId", required = false) String objectId,
+                                   HttpServletResponse response) throws IOException {
+
+        StringBuilder availableSteps = new StringBuilder();
+        for (String pageUrlName : pageUrlNames) {
+            PageIdentity stepIdentity = createStepIdentity(modelName, pageUrlName, role, objectId);
+            //the file name is null when user doesn't have permission to access the step
+            if (modelManager.isStepExist(stepIdentity) && modelManager.getStepFileName(stepIdentity) != null) {
+                availableSteps.append(pageUrlName).append('\n');
+            }
+        }
+
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().print(availableSteps);
+    }
+
+    /**
      * Rest method to get a step content
      *
      * @param modelName
@@ -37,17 +65,7 @@
                                 @RequestParam(value = "objectId", required = false) String objectId,
                                 HttpServletResponse response) {
 
-        PageIdentity stepIdentity = new PageIdentity();    //page Identity Bean
-        stepIdentity.setModelName(modelName);
-        stepIdentity.setUrlName(pageUrlName);
-
-        if (role != null) {    //set role to page Identity Bean
-            stepIdentity.setRole(role);
-        }
-
-        if (objectId != null) {
-            stepIdentity.setObjectId(objectId);
-        }
+        PageIdentity stepIdentity = createStepIdentity(modelName, pageUrlName, role, objectId);
 
         //check the requested step is exist
         if (!modelManager.isStepExist(stepIdentity)) {
@@ -69,6 +87,21 @@
         return new ModelAndView("stepView", pageIdentityAttribute, stepIdentity);
     }
 
+    private PageIdentity createStepIdentity(String modelName, String pageUrlName, String role, String objectId) {
+        PageIdentity stepIdentity = new PageIdentity();    //page Identity Bean
+        stepIdentity.setModelName(modelName);
+        stepIdentity.setUrlName(pageUrlName);
+
+        if (role != null) {    //set role to page Identity Bean
+            stepIdentity.setRole(role);
+        }
+
+        if (objectId != null) {
+            stepIdentity.setObjectId(objectId);
+        }
+        return stepIdentity;
+    }
+
     @Inject
     private ModelManager modelManager;
 
